The device state repository can look up or observe one home or car diffuser by id, or return every diffuser of that kind, with nothing in between. A caller that holds several ids has to combine the per-id streams itself, and must deal with an empty selection and repeated ids each time.

Let callers take a one-off snapshot of a chosen group of diffusers by id, and observe such a group, for both home and car diffusers. Each result must be traceable to its id, and an empty selection must give an empty result. Existing members and implementations must keep working unchanged.

The interface offers two granularities today. `observeHomeDiffuser`, `getCarDiffuser` and `observeCarDiffuser` take a single `diffuserId` and return an `Optional` inside a `Single` or an `Observable`, while `getHomeDiffusers`, `observeHomeDiffusers` and their car counterparts return the whole list. A screen or job that cares about three particular diffusers fits neither. It either subscribes three times and merges the results, or takes everything and filters, and then an id without a match is simply missing from the list.

Merging by hand looks easy but has traps. With RxJava 2, `Single.zip` over an empty `Iterable` signals `NoSuchElementException`, and `Observable.combineLatest` over an empty `Iterable` completes without emitting. So a caller whose selection happens to be empty gets an error in one case and silence in the other. The array overloads also hand the combiner an untyped array, which leads to unchecked casts. That logic belongs in one place, next to the lookups it builds on.

I add group lookups that return a `Map` from id to the same `Optional` that the single lookup gives. A map fits better than a list because the `Optional` alone does not say which id it answers. It also keeps the entry for an id whose lookup comes back empty, so the caller can tell which of the requested diffusers is absent. I take a `Collection<String>`, since a selection of ids is usually held as a list or a set.

The new members have bodies, built on the single lookups. Making them abstract would force `DeviceStateRepositoryImpl` to implement them, although everything they need is already in the interface. I also give them names of their own instead of overloading `getHomeDiffusers` and `observeHomeDiffusers`, so that existing calls and any callable references to those members resolve as they do now. Filtering the full list inside the repository is the other option, but it would have to read the id from the diffuser entity, whereas the per-id lookups need only the id the caller passes.

Home and car need the same composition, so two file-private generic helpers hold it, one for `Single` and one for `Observable`. Each folds over the distinct ids, starting from a stream that holds an empty map, and combines one more lookup at every step through a typed `BiFunction`. The starting value settles the empty selection without a special branch, and the explicit type arguments avoid casts. The only new import is `BiFunction`, from the RxJava library that the file already uses.

Take the ids "a", "b", "a", where the home lookups give A and B. With the present members, a caller that maps each id to `getHomeDiffuser` makes three lookups and has to match the three results to ids by position. With the new one, two lookups run and the result is a map with "a" to A and "b" to B, in the order the ids were first given. For an empty list the snapshot gives an empty map, and the observing variant emits an empty map once and completes.

Observing follows `combineLatest`. If "a" emits A1, then "b" emits B1, then "a" emits A2, the caller first gets a map with A1 and B1, and then one with A2 and B1. Nothing is emitted before every id has delivered a value, so the group depends on the single lookup also emitting for an unknown id; its `Optional` result suggests that it does, but this still has to be checked in the implementation. One state change that touches two diffusers can produce two maps in a row, which I accept for streams of current state. An error in any lookup fails the whole group.

A test should pin down the empty selection for both variants, a repeated id leading to only one lookup, and an empty `Optional` staying in the map under its id. For observing, it should check that no map arrives until the last id has emitted, and that a later value replaces only its own entry. The car members need at least one case each, to show that they use the car lookups and not the home ones.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.SharedFlow
 
 interface DeviceStateRepository {
@@ -32,6 +33,19 @@
 
     fun getHomeDiffusers(): Single<List<HomeDiffuser>>
     fun observeHomeDiffusers(): Flowable<List<HomeDiffuser>>
+    /**
+     * Maps each distinct id to the result of getHomeDiffuser. No ids give an empty map.
+     */
+    fun getHomeDiffusersByIds(
+        diffuserIds: Collection<String>
+    ): Single<Map<String, Optional<HomeDiffuser>>> = zipById(diffuserIds) { getHomeDiffuser(it) }
+    /**
+     * Emits once every id has delivered a value, then again whenever one of them changes.
+     */
+    fun observeHomeDiffusersByIds(
+        diffuserIds: Collection<String>
+    ): Observable<Map<String, Optional<HomeDiffuser>>> =
+        combineLatestById(diffuserIds) { observeHomeDiffuser(it) }
 
     /**
      * updater maps the current HomeDiffuser to a new one. This is the only suspend member of the
@@ -45,6 +59,16 @@
     fun observeCarDiffuser(diffuserId: String): Observable<Optional<CarDiffuser>>
     fun getCarDiffusers(): Single<List<CarDiffuser>>
     fun observeCarDiffusers(): Flowable<List<CarDiffuser>>
+    /**
+     * Car counterparts of getHomeDiffusersByIds and observeHomeDiffusersByIds.
+     */
+    fun getCarDiffusersByIds(
+        diffuserIds: Collection<String>
+    ): Single<Map<String, Optional<CarDiffuser>>> = zipById(diffuserIds) { getCarDiffuser(it) }
+    fun observeCarDiffusersByIds(
+        diffuserIds: Collection<String>
+    ): Observable<Map<String, Optional<CarDiffuser>>> =
+        combineLatestById(diffuserIds) { observeCarDiffuser(it) }
     /**
      * Emits the diffuser count as a stream of Long.
      */
@@ -68,3 +92,25 @@
     fun observeConnectionState(): SharedFlow<DeviceStateObserverConnectionStatus>
     fun observeScheduleRecordDeltas(): SharedFlow<ScheduleRecordDelta>
 }
+
+private fun <T : Any> zipById(
+    diffuserIds: Collection<String>, lookup: (String) -> Single<T>
+): Single<Map<String, T>> =
+    diffuserIds.distinct().fold(Single.just(emptyMap<String, T>())) { all, diffuserId ->
+        Single.zip(
+            all,
+            lookup(diffuserId),
+            BiFunction<Map<String, T>, T, Map<String, T>> { found, result -> found + (diffuserId to result) }
+        )
+    }
+
+private fun <T : Any> combineLatestById(
+    diffuserIds: Collection<String>, lookup: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    diffuserIds.distinct().fold(Observable.just(emptyMap<String, T>())) { all, diffuserId ->
+        Observable.combineLatest(
+            all,
+            lookup(diffuserId),
+            BiFunction<Map<String, T>, T, Map<String, T>> { found, result -> found + (diffuserId to result) }
+        )
+    }
